A download that keeps failing eventually reaches the retry cap, and the capped selection then never returns it again. Nothing can set its retry count back, so moving it to another state does not help. We want to list a profile's failed downloads that have run out of retries, and to follow their number live. We also want to restart one download, by id or by profile and asset, or all of a profile's exhausted ones. A restart gives a full set of retries, refreshes the update time, touches only downloads still in the failed state, and reports how many rows changed. Existing calls keep their behaviour.

The retry counter only ever moves one way. setFailedAndIncrementMaxRetry writes the new state and adds 1 to MAX_RETRY_COUNT in the same statement, and the capped getNextDownloadableItem reads that number to decide whether a row may still be picked. With maxRetry 3, its comment says counts 0, 1 and 2 qualify and a row at 3 is no longer returned. That is a sensible stop for automatic retries, but it is also a dead end, because the counter has no way down.

The obvious thing to try today is updateDownloadItemCurrentState by id. Its SQL sets DOWNLOAD_STATUS_IS and nothing else, so the count survives. Take row 7 in the failed state with a count of 3. Moving it to a waiting state returns 1, which looks like success, yet the row still carries 3 and the capped query with maxRetry 3 still passes over it. The caller is told the write worked while the download stays stuck.

So I want a restart that changes the state and the count together. For the same row 7, resetRetryCount with the failed state as failedState and a waiting state as state also returns 1, but now the row holds the waiting state and a count of 0. The capped query can return it again as long as the waiting state is among the ones asked for, and it can fail three more times before it reaches the cap.

I considered putting the zero into updateDownloadItemCurrentState itself. That would be shorter, but an ordinary state change is probably part of every attempt, for example when a download starts. The count would then drop to 0 each time, and setFailedAndIncrementMaxRetry would raise it to 1 over and over without ever reaching 3. The cap would quietly stop working. Restarting has to be a separate, deliberate operation.

Passing a larger maxRetry is the other shortcut, and it is too blunt. Going from 3 to 6 lets one stuck row through, but it also gives three more attempts to every other row in that profile. A statement that clears only the counter is no better, since the caller would need a second write for the state. Between the two, a selection could see a half-changed row, and Flow observers could be told twice. The existing increment already keeps state and count in one UPDATE, and I follow that.

A restart also needs protection against arriving late. If someone asks twice, the first call may already have led to the download running by the time the second one lands, and an unconditional write would throw it back into the waiting state. That is why the WHERE clause also compares DOWNLOAD_STATUS with failedState. The second call then finds no match and returns 0, which is what the comment at the top already says a result of 0 means. It also keeps a finished download from being queued again by mistake.

Both state parameters have the same type, so swapping them would compile. Then the guard would look for the waiting state and the write would set the failed one. I put failedState before state in every signature and expect callers to use named arguments, which the repository already does for many of its DAO calls. I leave both values to the caller instead of writing a literal into the SQL, because the increment also receives its state as a parameter.

The comment at the top says rows are addressed by integer id or by profile id plus asset id, so the single restart comes in both forms. For the whole profile, resetExhaustedDownloads adds the bound MAX_RETRY_COUNT >= :maxRetry, the exact opposite of qualifying below the cap. Suppose a profile has three failed rows with counts 2, 3 and 4. With maxRetry 3, the call changes two rows and returns 2. The row at 2 keeps its count, because it still has an attempt left and was never stuck.

Restarting is of little use if nobody can tell which rows need it. getDownloadItemsByState looks close, but its SQL filters on the status alone and does not use the profileId it takes, and it knows nothing about the count. I leave it as it is, since callers may rely on its result. getRetryExhaustedItems filters on profile, state and count, and sorts by insert time. For the three rows above it returns the ones at 3 and 4. getRetryExhaustedItemCount gives the same set as a Flow of a number, so it would emit 2 and then 0 after the bulk restart.

The restart also stamps the update time, with the same timeStamp default that the state update by profile and asset has. The insert time stays as it was, which has a consequence worth knowing: selection is oldest first, so a restarted old download goes ahead of newer ones instead of joining the back of the line. I think that is right, as it keeps the place it had. The counter column already exists, so the table needs no migration.

Room generates the implementation of this interface, so the new methods need only their annotations. Any hand-written fake of the interface in tests would have to gain them too, and that still has to be checked. The repository has to pass the new calls on before a screen can use them. Where it asks for the next item by profile and a single state, no cap is involved, so this matters only where the capped form is used.

Tests should run against an in-memory database. They should raise a row to 3, confirm the capped query skips it, restart it, and confirm that it comes back with a count of 0 and the given timestamp. A second restart should return 0 and leave the row untouched. The bulk case needs counts 2, 3 and 4, a row in another state with a count of 3, and a row of another profile, with only the two matching rows changing. The list and the live number should agree at the boundary, where the count equals maxRetry.

@@ -4,7 +4,9 @@
  * as Flows that Room re-emits whenever the table changes. Writes are single UPDATE or DELETE
  * statements that return how many rows they touched, so a result of 0 means nothing matched. The
  * oldest-first selection queries work together with the state, percent and retry updates, which
- * change what those queries select next.
+ * change what those queries select next. A row that has used up its retries drops out of the
+ * capped selection; the retry-exhausted reads find such rows, and the resets put them back in line
+ * with a count of 0.
  */
 package com.misarix.data.downloads.data.dao
 
@@ -159,7 +161,8 @@
     )
     /**
      * Adds a retry cap. With maxRetry 3, rows whose count is 0, 1 or 2 qualify; once
-     * setFailedAndIncrementMaxRetry has raised a row to 3, this query stops returning it.
+     * setFailedAndIncrementMaxRetry has raised a row to 3, this query stops returning it until
+     * resetRetryCount or resetExhaustedDownloads sets the count back to 0.
      */
     fun getNextDownloadableItem(
         profileId: String,
@@ -216,6 +219,21 @@
     ): Int
 
     /**
+     * Restarts a failed download with a full set of retries, changing state and count together.
+     * A row that is no longer in failedState is left alone, and the result is then 0.
+     */
+    @Query(
+        "Update $DOWNLOAD_TABLE set $DOWNLOAD_STATUS_IS, $MAX_RETRY_COUNT = 0, $AUDIT_UPDATE_TIME_IS " +
+                "where $DOWNLOAD_ID_IS AND $DOWNLOAD_STATUS = :failedState"
+    )
+    fun resetRetryCount(
+        id: Int,
+        failedState: DownloadsTable.DownloadState,
+        state: DownloadsTable.DownloadState,
+        timeStamp: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
      * timeStamp defaults to System.currentTimeMillis, read again on each call rather than once.
      */
     @Query(
@@ -285,6 +303,38 @@
         profileId: String,
         assetId: String,
         state: DownloadsTable.DownloadState
+    ): Int
+
+    /**
+     * The same restart as resetRetryCount by id, addressed by profile and asset.
+     */
+    @Query(
+        "Update $DOWNLOAD_TABLE set $DOWNLOAD_STATUS_IS, $MAX_RETRY_COUNT = 0, $AUDIT_UPDATE_TIME_IS " +
+                "where $PROFILE_ID_IS AND $ASSET_ID_IS AND $DOWNLOAD_STATUS = :failedState"
+    )
+    fun resetRetryCount(
+        profileId: String,
+        assetId: String,
+        failedState: DownloadsTable.DownloadState,
+        state: DownloadsTable.DownloadState,
+        timeStamp: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Restarts every failed download of one profile whose count has reached maxRetry. Rows that
+     * still have retries left keep their state and count.
+     */
+    @Query(
+        "Update $DOWNLOAD_TABLE set $DOWNLOAD_STATUS_IS, $MAX_RETRY_COUNT = 0, $AUDIT_UPDATE_TIME_IS " +
+                "where $PROFILE_ID_IS AND $DOWNLOAD_STATUS = :failedState " +
+                "AND $MAX_RETRY_COUNT >= :maxRetry"
+    )
+    fun resetExhaustedDownloads(
+        profileId: String,
+        maxRetry: Int,
+        failedState: DownloadsTable.DownloadState,
+        state: DownloadsTable.DownloadState,
+        timeStamp: Long = System.currentTimeMillis()
     ): Int
 
 
@@ -344,6 +394,19 @@
     fun getGlobalDownloadItemCount(): Flow<Int>
 
     /**
+     * How many rows getRetryExhaustedItems would return, re-emitted after table writes.
+     */
+    @Query(
+        "SELECT count(*) FROM $DOWNLOAD_TABLE " +
+                "WHERE $PROFILE_ID_IS AND $DOWNLOAD_STATUS_IS AND $MAX_RETRY_COUNT >= :maxRetry"
+    )
+    fun getRetryExhaustedItemCount(
+        profileId: String,
+        maxRetry: Int,
+        state: DownloadsTable.DownloadState
+    ): Flow<Int>
+
+    /**
      * Parameters bind by name, so their order here need not match their order in the SQL.
      */
     @Query("SELECT * FROM $DOWNLOAD_TABLE WHERE $PROFILE_ID_IS AND $ASSET_ID_IS")
@@ -354,4 +417,18 @@
 
     @Query("SELECT * FROM $DOWNLOAD_TABLE WHERE ${DOWNLOAD_STATUS_IS}")
     fun getDownloadItemsByState(profileId: String, state: DownloadsTable.DownloadState): List<DownloadEntity>
+
+    /**
+     * Rows of one profile in the given state whose count has reached maxRetry, oldest first.
+     */
+    @Query(
+        "SELECT * FROM $DOWNLOAD_TABLE " +
+                "WHERE $PROFILE_ID_IS AND $DOWNLOAD_STATUS_IS AND $MAX_RETRY_COUNT >= :maxRetry " +
+                "ORDER BY $AUDIT_INSERT_TIME"
+    )
+    fun getRetryExhaustedItems(
+        profileId: String,
+        maxRetry: Int,
+        state: DownloadsTable.DownloadState
+    ): List<DownloadEntity>
 }
